When a task record receives a null, today's failure says little. A setter rejects null under the generic parameter name "<set-?>", so a failed `setSpid` or `setDjbh` does not say which field was missing. The seven-argument constructor stops at the first null slot and never mentions any others.

Task records are filled from intent extras that can be absent, so these failures are the likely ones. The failure should name the field and leave a log line showing which record it was (its title and type). A constructor failure should list every null slot at once. The rejection itself stays as it is.

The class keeps seven text fields that must never be null. The seven-argument constructor checks each argument with `Intrinsics.checkParameterIsNotNull` in parameter order, so it throws on the first null it meets. Each setter makes the same check, but always under the name "<set-?>". The class writes no log at all, so a rejected value leaves only the exception.

This matters because of how records are built. One builder creates an empty record and then calls `setSpid(intent.getStringExtra("spid"))`, `setDjbh(...)` and `setDjsn(...)`. `getStringExtra` returns null when the extra is absent. If any of those three extras is missing, the setter throws. The exception names "<set-?>", which is the same for all seven setters. It does not say which trace screen was being prepared, even though `title` and `type` were already set a few lines earlier.

I want two things. The first is an exception that names the field. The second is a warning in the log that carries the record's current `title` and `type`, so the failing flow can be identified. For the setters, I change the name given to `checkParameterIsNotNull` from "<set-?>" to the field name. I use the same names the constructor already uses, including "m_var" for `setMVar`, so both paths report a field the same way.

Before each check I call a small instance method, `warnIfNull`, which logs only when the value is null. I keep the `Intrinsics` call inline in every setter rather than moving it into a helper. That way the check is still made from the setter itself. It also means the exception type and the behaviour on a good value stay exactly as they are, and only the named parameter changes. By the time any setter runs, `title` and `type` are non-null, so the logged context is always real text.

The constructor is different. Its fields are still unassigned while it checks, so an instance helper that reads `title` and `type` would log nothing useful. Instead I add a static `logNullSlots` that takes the seven arguments. It collects the names of every null slot, in parameter order, into one comma-separated list, and logs a single warning with the `title` and `type` arguments as context. If the title argument is itself null, the concatenation prints it as null, which is honest. The existing checks then run unchanged and throw on the first null, as they do today. A caller sees the same exception as now, plus a log line that also covers the slots after the first one.

For logging I use `java.util.logging.Logger` from the standard library, held in a static `LOG` field named after the class. The file pulls in no other logging library, and this needs only one new import. Warnings are the right level, since every logged case ends in an exception a moment later.

Three examples. Take `new TaskRecord()`. Mask 127 turns all seven nulls into "" before delegating, so `logNullSlots` finds nothing, logs nothing, and the record is built as before. Now take the builder with the spid extra missing, right after `setTitle("复核跟踪明细")` and `setType("出库复核")`. Today `setSpid(null)` throws naming "<set-?>". Afterwards it first logs "TaskRecord rejected null for spid (title=复核跟踪明细, type=出库复核)" and then throws naming "spid". In a third case, the mask constructor is called with mask 5 and nulls for proc and djsn. The delegated constructor now logs "TaskRecord constructed with null proc, djsn (title=, type=)" and still throws naming "proc".

Tests should pin down three things. Each setter, given null, still throws, and the message now carries its field name, with "m_var" for `setMVar`. A constructor call with several nulls logs all of their names in parameter order before throwing on the first. The no-argument and mask constructors with valid input log nothing. The getters used by the trace activities are untouched, and no caller signature changes.

@@ -9,7 +9,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class TaskRecord {
+
+  private static final Logger LOG = Logger.getLogger(TaskRecord.class.getName());
 
   /**
    * Mask 127 sets all seven bits (1 + 2 + … + 64), so each null here becomes "" and none reaches
@@ -23,6 +27,7 @@
    * Throws on a null in any slot before assigning, which keeps every getter non-null.
    */
   public TaskRecord(String title, String proc, String type, String mVar, String spid, String djbh, String djsn) {
+    logNullSlots(title, proc, type, mVar, spid, djbh, djsn);
     Intrinsics.checkParameterIsNotNull(title, "title");
     Intrinsics.checkParameterIsNotNull(proc, "proc");
     Intrinsics.checkParameterIsNotNull(type, "type");
@@ -37,6 +42,35 @@
     this.spid = spid;
     this.djbh = djbh;
     this.djsn = djsn;
+  }
+
+  /**
+   * Logs every null slot at once, since the checks above stop at the first one.
+   */
+  private static void logNullSlots(String title, String proc, String type, String mVar, String spid, String djbh, String djsn) {
+    String[] names = {"title", "proc", "type", "m_var", "spid", "djbh", "djsn"};
+    String[] values = {title, proc, type, mVar, spid, djbh, djsn};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      LOG.warning("TaskRecord constructed with null " + missing + " (title=" + title + ", type=" + type + ")");
+    }
+  }
+
+  /**
+   * Logs which field of which record received null, just before the setter's check throws.
+   */
+  private void warnIfNull(String value, String field) {
+    if (value == null) {
+      LOG.warning("TaskRecord rejected null for " + field + " (title=" + title + ", type=" + type + ")");
+    }
   }
 
   /**
@@ -68,7 +102,8 @@
   }
 
   public final void setTitle(String value) {
-    Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    warnIfNull(value, "title");
+    Intrinsics.checkParameterIsNotNull(value, "title");
     title = value;
   }
 
@@ -77,7 +112,8 @@
   }
 
   public final void setProc(String value) {
-    Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    warnIfNull(value, "proc");
+    Intrinsics.checkParameterIsNotNull(value, "proc");
     proc = value;
   }
 
@@ -86,7 +122,8 @@
   }
 
   public final void setType(String value) {
-    Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    warnIfNull(value, "type");
+    Intrinsics.checkParameterIsNotNull(value, "type");
     type = value;
   }
 
@@ -95,7 +132,8 @@
   }
 
   public final void setMVar(String value) {
-    Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    warnIfNull(value, "m_var");
+    Intrinsics.checkParameterIsNotNull(value, "m_var");
     mVar = value;
   }
 
@@ -104,7 +142,8 @@
   }
 
   public final void setSpid(String value) {
-    Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    warnIfNull(value, "spid");
+    Intrinsics.checkParameterIsNotNull(value, "spid");
     spid = value;
   }
 
@@ -113,7 +152,8 @@
   }
 
   public final void setDjbh(String value) {
-    Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    warnIfNull(value, "djbh");
+    Intrinsics.checkParameterIsNotNull(value, "djbh");
     djbh = value;
   }
 
@@ -122,7 +162,8 @@
   }
 
   public final void setDjsn(String value) {
-    Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    warnIfNull(value, "djsn");
+    Intrinsics.checkParameterIsNotNull(value, "djsn");
     djsn = value;
   }
 
